Switching the short package setting on a call number view that already shows a subscription does nothing to the text on screen. The old wording stays until a number is passed in again, so the result depends on the order of two calls that look independent. The displayed subscription should follow the setting as soon as it changes, in both directions. A view showing a rate, or hidden because there is no usable number, must keep its text and visibility when the setting changes. Callers that set the option before the number must end with the same text as today.

The view has two inputs that decide what it says: the number given to updateNumber and the shortPackage flag. The header comment says the flag shortens the subscription text, and that text comes from describeSubscription. At present setShortPackage only assigns the field. Nothing reads the new value until updateNumber next finds a subscription and builds the text, so a change made after the number is already displayed is silently lost.

The cause is that the view keeps nothing about what it is showing. The subscription found through the credits manager is a local variable in updateNumber, turned into text and then forgotten. When the setter runs later it has no means of rebuilding that text, even if it tried. So the fix needs a small piece of state as well as a setter that acts on it.

Take a subscription for which describeSubscription returns "Europe" in short mode and "Europe 45 min. left" otherwise. With the flag off, updateNumber puts the long text on screen. Calling setShortPackage(true) now flips the field, yet the view still reads "Europe 45 min. left". Under the new behaviour the same call changes the text to "Europe", and setShortPackage(false) afterwards brings the long form back. Making the two calls in the other order gives "Europe" both today and afterwards.

The tempting short solution is to remember the number string and have the setter call updateNumber again. I don't want that. It would interpret the number and query the credits manager a second time for what is only a change of wording, and the success path calls setVisibility(VISIBLE), so a view that some parent has hidden for its own reasons would reappear because an option was changed. Remembering the ParcelableSubscription itself lets the setter touch the text and nothing else.

The remembered subscription must always agree with what is displayed, otherwise the fix introduces a worse fault. If a subscription is shown, then a number without one is entered, the view displays a rate. Were the old subscription still held, a later flag change would replace that rate with the text of a package belonging to a different number. So the branch that handles a null subscription has to clear the field before it sets any of its texts. On the other branch I want storing and displaying to happen together, in one private showSubscription method that the setter can also use.

The hidden cases need the same care. An empty number and a number that interpret returns null for both set INVISIBLE and request a layout, in two identical pairs of calls. Each now has to forget the subscription as well, and I would rather put the three steps in one private hideNumber than keep two copies in step. The remark about INVISIBLE keeping the space in the layout moves there, worded so that it covers both cases. I leave the old text in the hidden view as it is: emptying it could alter the space the view occupies, which is a separate matter from this one.

In the setter I return early when the value is unchanged. Rebuilding would probably give the same words, but a repeated call with the same value has no reason to touch the text. When the value does change, the field is assigned first, because describeSubscription has to see the new mode, and only then is the remembered subscription shown again. If none is remembered, the setter does just what it does now.

Existing callers fit this. SubscriptionView sets the flag and then passes the number, so on a fresh view the setter finds nothing remembered and the outcome is the same. If that view is reused with a different flag value, the earlier subscription is reworded for a moment before updateNumber replaces it, and the final text is still that of the new number. CallFragment passes the destination phone through updateNumber, whose choice between subscription and rate is unchanged. The public signatures stay too, and since describeSubscription remains the overridable hook, a subclass that words it differently is honoured on redraw.

Two limits are worth knowing. The redraw uses the subscription object from the last lookup, so it does not fetch fresher minutes; calling updateNumber remains the way to do that. Also, code that writes its own text into this view with setText after a subscription was shown would see it overwritten when the flag flips. I think that is unlikely for a view driven by updateNumber, but it still has to be checked among the users of the class.

A test should show a subscription, flip the flag each way, and compare the text with what the opposite call order produces. It should then go from a subscription to a number with only a rate, flip the flag, and expect the rate text untouched. The same sequence with an empty number and with one that cannot be interpreted should leave the view INVISIBLE with its text unchanged. A last case should set the view to GONE while a subscription is remembered, flip the flag, and confirm that it stays GONE.

@@ -3,7 +3,8 @@
  * rate. updateNumber interprets the string through the app's data module and hides the view when
  * that fails. It then asks the session's credits manager for a subscription keyed by the formatted
  * number. priceFor, formatRate and describeSubscription are protected hooks that build the text
- * for each case, and shortPackage only shortens the subscription text.
+ * for each case. shortPackage only shortens the subscription text, and the view remembers the
+ * subscription it shows so that changing shortPackage also updates text already on screen.
  */
 package com.mimevan.android.views;
 
@@ -33,6 +34,12 @@
  */
 public class CallNumberView extends TextView {
     private boolean shortPackage;
+
+    /**
+     * Subscription whose text is currently displayed, or null while the view shows a rate or is
+     * hidden for lack of a usable number.
+     */
+    private ParcelableSubscription shownSubscription;
 
     public CallNumberView(Context context) {
         super(context);
@@ -98,15 +105,11 @@
         Log.i("CallRateView", "update " + number);
 
         if (TextUtils.isEmpty(number)) {
-            // INVISIBLE rather than GONE keeps the view's space in the layout while no number is
-            // entered.
-            setVisibility(INVISIBLE);
-            requestLayout();
+            hideNumber();
         } else {
             InterpretedPhoneNumber n = MimevanApplication.getApp().getDataModule().interpret(number);
             if (n == null) {
-                setVisibility(INVISIBLE);
-                requestLayout();
+                hideNumber();
             } else {
                 setVisibility(VISIBLE);
 
@@ -116,6 +119,10 @@
                 final ParcelableSubscription sub = session != null && session.getCreditsManager() != null ? session.getCreditsManager().findSubscription(n.getFormatted()) : null;
 
                 if (sub == null) {
+                    // The text below replaces any subscription shown before, so a later change of
+                    // shortPackage must not bring that one back.
+                    shownSubscription = null;
+
                     Money rate = priceFor(n);
                     // A missing rate shows the not-available abbreviation, an exact 0.0 shows the
                     // free-call string, and any other value goes through formatRate with the
@@ -130,17 +137,48 @@
                 } else {
                     // A found subscription takes priority over the rate, and no rate is looked up
                     // in that case.
-                    setText(describeSubscription(sub));
+                    showSubscription(sub);
                 }
             }
         }
+    }
+
+    /**
+     * Hides the view when there is no number to describe.
+     */
+    private void hideNumber() {
+        shownSubscription = null;
+        // INVISIBLE rather than GONE keeps the view's space in the layout while no usable number
+        // is entered.
+        setVisibility(INVISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * Displays the subscription and remembers it for a later change of shortPackage.
+     */
+    private void showSubscription(ParcelableSubscription sub) {
+        shownSubscription = sub;
+        setText(describeSubscription(sub));
     }
 
     public boolean isShortPackage() {
         return shortPackage;
     }
 
+    /**
+     * Switches between the short and the full subscription text. A subscription that is already
+     * displayed is reworded at once; a rate and the visibility of the view are left alone.
+     */
     public void setShortPackage(boolean shortPackage) {
+        if (this.shortPackage == shortPackage) {
+            return;
+        }
+
+        // Assigned first because describeSubscription reads the flag.
         this.shortPackage = shortPackage;
+        if (shownSubscription != null) {
+            showSubscription(shownSubscription);
+        }
     }
 }
